The scan progress screen loses everything it shows whenever its view or the fragment is rebuilt, for example after a rotation or on returning from the back stack. The bars, percentage, step and status fall back to their layout defaults until the next progress event arrives. A failed scan is worse off. Its message disappears, a recreated view quietly starts a brand-new scan, and resuming the screen tells the host the scan finished cleanly. The screen should keep showing the last progress it had, or the failure it reported, across recreation. A failed scan should stay visible as failed, not be retried or reported as finished.

The fragment keeps no memory of what it has displayed. Progress events go straight into the views through updateScannerProgress. A non-zero finish status goes into updateUI, which writes a message, turns the status red and resets the bars. None of this is stored anywhere. When the view is destroyed and rebuilt, initListeners binds fresh views, and the only thing it consults is engineScanner.isScannerThreadRunning(). If a thread runs, the new view stays blank until the next event. If no thread runs, startScanner() is called.

That second branch is the real problem. Take a scan that ended with status -1010. updateUI shows the no-internet text, colours it red and sets "0%". If the view is now recreated, no scan thread is running, so initListeners calls startScanner(). A new scan begins with "0%" and an empty status line, and the user never asked for it.

onResume has the same blind spot. Its condition is only "no scan thread and a listener". After that failed scan, with an empty stored malware list, every resume calls mListener.onScannerFinished(0). The host is told the scan completed with nothing found, although the scan was incomplete. With stored items it reports 1, which is equally unfounded for a scan that never finished.

I want the fragment to carry a small amount of its own state. The first piece is whether it has started or shown a scan. The second is the status code of a failure it is showing, using 0 to mean none, since 0 is the success code and never reaches updateUI. The third is the last progress event's max, progress, action type and package name. These live in fields, which already survive a view rebuild while the fragment instance is kept. They are also written to the Bundle in onSaveInstanceState and read back in onCreate, which covers a fragment recreated by the FragmentManager.

Whether that second path matters for rotation depends on how the activity's onCreate handles a saved state. Its unconditional-looking replace of the container still has to be checked. If it always installs a new fragment, the restored values are simply never used, and nothing breaks.

initListeners then picks one of three paths. With a failure held, it calls updateUI with that code again, which puts the same message, colour and reset on the new view. Otherwise, if a scan was launched or a thread is running, it marks the scan as launched and redraws the last remembered progress. Only when neither is true does it start a scan, and that is exactly the case of a freshly created fragment today. A new fragment from the host still behaves as now. That includes the one the host installs after the stop button, which has no state, so a stop still leads to a fresh scan exactly as before.

The subtle case is "launched, no failure, thread no longer running". The scan ended while the view was gone. Today a new scan would start. Now nothing starts, the old progress is redrawn, and onResume, which runs right after, reports the outcome from the stored malware items as it already does. That matches the existing comment on onStart, which says onResume covers a scan that ended meanwhile.

For the failure, I record the code at the top of updateUI, before the view check, so it is kept even if no view exists at that moment. The codes -1009 and -1000 are excluded, because updateUI treats them as a finish and calls onScannerFinished(0) for them. Holding them as failures would block that report on later resumes and redisplay a state the host has already moved past. Replaying the failure through updateUI itself instead of a separate display routine keeps one place that maps codes to messages. The replay is safe because a stored code is never -1009 or -1000, so updateUI never sends a second finish report.

onResume gains one condition: it reports only when no failure is held. A failed scan therefore keeps its message until the user leaves with the stop button or the host replaces the fragment.

For progress, I split updateScannerProgress. It now records the event's four values, marks the scan as launched, and hands them to a method that does what the old body did with plain parameters. The parameters are the max, the progress, the action type and the package name. A restore method calls the same display code from the stored values. The display code keeps the early return when getActivity() is null. It keeps the integer percentage too: progress 37 of max 120 still shows "30%", the 25/50/75/100 step bar by action type, and the package name appended for types 1 to 3. For that example event, today a recreated view shows the layout's default bars until the next event. After the change it immediately shows "30%", the step text for action type 2 and the scanning status with the package name, with the step bar at 50.

The recording happens before the detached check, so a value that arrives while detached is still remembered. Restore does nothing while the stored max is 0 or less. That covers a fragment that has seen no event yet, and it can never divide by zero when redrawing. The event path keeps its division exactly as today, so an event's behaviour is unchanged.

startScanner now resets the held state before it touches the views. It marks the scan launched, clears any failure and zeroes the remembered progress, so a previous run cannot leak into the new one. ScannerStartEvent still only logs, and its comment stays true because the reset still lives in startScanner.

The comments must follow. The class header says a scan starts unless a thread is running, and that is no longer the whole rule. The initListeners comment, the startScanner comment, the updateUI comment and the onResume comment each describe behaviour that changes, so I rewrite them. The listener interface, the public methods and the EventBus subscriptions keep their names and signatures, so the activity's calls still compile and behave the same.

One gap remains by design. Events posted while the fragment is stopped never arrive, because registration spans onStart to onStop. A failure that happens entirely in the background is therefore still reported through onResume's stored-items path. Fixing that needs the engine or bus to keep the last result, which is outside this fragment.

A test should pin down four behaviours. First, after a -1010 finish event, a recreated view shows the no-internet text and does not call startScannerTask. Second, onResume after that failure does not call onScannerFinished. Third, after -1000 the host still receives onScannerFinished(0) and no failure is kept. Fourth, after a progress event of 37 of 120, saving and restoring the fragment shows "30%" again without a new scan starting.

@@ -1,7 +1,9 @@
 /*
  * Shows the live progress of a virus scan and reports how it ended to the hosting activity. When
  * the view is created it binds its views and wires the stop button. It then starts a scan through
- * the shared EngineScanner, unless a scan thread is already running. While the fragment is started
+ * the shared EngineScanner, unless a scan thread is already running, this fragment already started
+ * or showed one, or it is showing a failed scan. The last progress shown and any failure are kept
+ * across view and fragment recreation, so a recreated view shows them again. While the fragment is started
  * it is registered on the default EventBus, and progress and finish events arrive on the main
  * thread to drive the two progress bars and the status texts. The host must implement
  * OnFragmentInteractionListener and is told the outcome through onScannerFinished, or that the
@@ -66,6 +68,41 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Keys under which the displayed scan state is kept when the fragment itself is recreated.
+     */
+    private static final String STATE_SCAN_LAUNCHED = "state_scan_launched";
+    private static final String STATE_FAILED_STATUS = "state_failed_status";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
+    /**
+     * Marks that no failed scan is shown; 0 is the success code, so it never names a failure.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * True once this fragment has started a scan or shown one in progress, so a recreated view
+     * does not start a second scan for one that ended while the view was gone.
+     */
+    private boolean scanLaunched = false;
+
+    /**
+     * Status code of the failed scan on screen, or NO_FAILURE. Never -1009 or -1000, which end in
+     * a finish report instead.
+     */
+    private int failedStatusCode = NO_FAILURE;
+
+    /**
+     * The last progress event shown; lastMaxProgress stays 0 until the first event arrives.
+     */
+    private int lastMaxProgress = 0;
+    private int lastProgress = 0;
+    private int lastActionType = 0;
+    private String lastPackageName = null;
+
 
     public ScannerProgressFragment() {
         // Required empty public constructor
@@ -78,6 +115,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         engineScanner = EngineScanner.getInstance();
+
+        // Fields survive a view recreation on their own; this covers the fragment being recreated.
+        if(savedInstanceState != null) {
+            scanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+            failedStatusCode = savedInstanceState.getInt(STATE_FAILED_STATUS, NO_FAILURE);
+            lastMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            lastActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+            lastPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
 
     }
 
@@ -114,9 +161,10 @@
 
     @Override
     public void onResume() {
-        // On every resume, if no scan thread runs, the outcome comes from the controller's stored
-        // malware items instead of an event: three stored items report 1, an empty list reports 0.
-        if(!engineScanner.isScannerThreadRunning() && mListener != null) {
+        // On every resume, if no scan thread runs and no failed scan is shown, the outcome comes
+        // from the controller's stored malware items instead of an event: three stored items
+        // report 1, an empty list reports 0. A failed scan keeps its message and reports nothing.
+        if(failedStatusCode == NO_FAILURE && !engineScanner.isScannerThreadRunning() && mListener != null) {
             if(VirusScannerController.getInstance().getAllMalwareItems().size() > 0)
                 mListener.onScannerFinished(1);
             else
@@ -152,14 +200,27 @@
         mListener = null;
     }
 
-
-
-
-
-
-    /**
-     * Starting the scan only when no thread is running means a recreated view, for example after
-     * rotation, just keeps showing events from the scan already underway.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and shown again once the new view is created.
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
+        outState.putInt(STATE_FAILED_STATUS, failedStatusCode);
+        outState.putInt(STATE_MAX_PROGRESS, lastMaxProgress);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_ACTION_TYPE, lastActionType);
+        outState.putString(STATE_PACKAGE_NAME, lastPackageName);
+    }
+
+
+
+
+
+
+    /**
+     * A scan starts only when no failed scan is shown, this fragment has not started or shown one
+     * before, and no scan thread is running. A recreated view, for example after rotation, shows
+     * the last remembered progress or failure and keeps showing events from a scan underway.
      */
     private void initListeners() {
         View view = getView();
@@ -182,17 +243,35 @@
         });
 
 
-        // start scanner
-        if(!engineScanner.isScannerThreadRunning())
+        if(failedStatusCode != NO_FAILURE) {
+            // A failed scan stays on screen and is not retried on its own.
+            updateUI(failedStatusCode);
+        }
+        else if(scanLaunched || engineScanner.isScannerThreadRunning()) {
+            // Either a scan is underway or it ended while the view was gone; in the latter case
+            // onResume reports the outcome.
+            scanLaunched = true;
+            restoreProgress();
+        }
+        else {
+            // start scanner
             startScanner();
-    }
-
-
-    /**
-     * Resets the bars and texts, then starts the engine task with a fresh ScanConfig carrying the
-     * engine's current scan preferences.
+        }
+    }
+
+
+    /**
+     * Forgets any earlier progress or failure, resets the bars and texts, then starts the engine
+     * task with a fresh ScanConfig carrying the engine's current scan preferences.
      */
     private void startScanner() {
+        scanLaunched = true;
+        failedStatusCode = NO_FAILURE;
+        lastMaxProgress = 0;
+        lastProgress = 0;
+        lastActionType = 0;
+        lastPackageName = null;
+
         initProgressBar();
         txv_progress.setText("0%");
         txv_scanner_status.setText("");
@@ -222,44 +301,72 @@
 
 
     /**
-     * Runs on the main thread for every progress event; action types other than 1 to 4 update only
-     * the scanner bar, the percentage and the step label.
+     * Runs on the main thread for every progress event. The event is remembered before anything is
+     * shown, so a recreated view can show it again through restoreProgress.
      */
     private void updateScannerProgress(ScannerProgressEvent event) {
+
+        lastMaxProgress = event.getMaxProgress();
+        lastProgress = event.getProgress();
+        lastActionType = event.getActionType();
+        lastPackageName = event.getPackageName();
+        scanLaunched = true;
+
+        showProgress(lastMaxProgress, lastProgress, lastActionType, lastPackageName);
+    }
+
+
+    /**
+     * Shows the last remembered progress again; does nothing before the first progress event.
+     */
+    private void restoreProgress() {
+
+        if(lastMaxProgress <= 0)
+            return;
+
+        showProgress(lastMaxProgress, lastProgress, lastActionType, lastPackageName);
+    }
+
+
+    /**
+     * Drives the bars and texts from one progress state; action types other than 1 to 4 update
+     * only the scanner bar, the percentage and the step label.
+     */
+    private void showProgress(int maxProgress, int progress, int actionType, String packageName) {
 
         // Leaves early when detached, since the status strings are read through the activity.
         if(getActivity() == null)
             return;
 
-        progressBar_scanner.setMax(event.getMaxProgress());
-        progressBar_scanner.setProgress(event.getProgress());
+        progressBar_scanner.setMax(maxProgress);
+        progressBar_scanner.setProgress(progress);
 
         // Integer math: progress 37 of max 120 gives 3700 / 120 = 30, shown as "30%".
-        txv_progress.setText(String.valueOf(event.getProgress()*100/event.getMaxProgress()).concat("%"));
-        txv_scanner_step.setText(VirusScannerUtils.getCurrentProgressStep(event.getActionType()));
+        txv_progress.setText(String.valueOf(progress*100/maxProgress).concat("%"));
+        txv_scanner_step.setText(VirusScannerUtils.getCurrentProgressStep(actionType));
 
         String status;
         // Action types 1 to 3 add the package name to the status, and each type moves the step bar
         // to 25, 50, 75 or 100.
-        switch(event.getActionType()) {
+        switch(actionType) {
 
             case 1:
                 // repopulating packages list
-                status = getActivity().getString(R.string.virus_creating_pkg_list).concat("\n").concat(event.getPackageName());
+                status = getActivity().getString(R.string.virus_creating_pkg_list).concat("\n").concat(packageName);
                 txv_scanner_status.setText(status);
                 progressBar_step.setProgress(25);
                 break;
 
             case 2:
 
-                status = getActivity().getString(R.string.virus_scan_scanning).concat("\n").concat(event.getPackageName());
+                status = getActivity().getString(R.string.virus_scan_scanning).concat("\n").concat(packageName);
                 txv_scanner_status.setText(status);
                 progressBar_step.setProgress(50);
                 break;
 
             case 3:
 
-                status = getActivity().getString(R.string.virus_analyzing).concat(event.getPackageName());
+                status = getActivity().getString(R.string.virus_analyzing).concat(packageName);
                 txv_scanner_status.setText(status);
                 progressBar_step.setProgress(75);
                 break;
@@ -306,9 +413,14 @@
 
     /**
      * Shows a message for a non-zero status, then resets the step label, both bars and the
-     * percentage, and colours the status text red.
+     * percentage, and colours the status text red. Codes other than -1009 and -1000 are kept as a
+     * failed scan, so a recreated view shows the same message and no new scan starts on its own.
      */
     private void updateUI(int statusCode) {
+
+        // Kept even without a view, so the failure is shown once a view exists again.
+        if(statusCode != -1009 && statusCode != -1000)
+            failedStatusCode = statusCode;
 
         if(getView() == null)
             return;
